The comment test covers only one path: a single comment is typed, confirmed with done, and found again on the next visit. It never checks that the field starts out blank, that a second comment takes the place of the first, or that text typed and then abandoned with back leaves the earlier comment alone. An execution that kept only the first comment, or lost it on a cancelled visit, would still pass. Please cover these cases too, with the existing check kept at full strength, because auditors do correct their comments and change their minds.

The present test walks one straight line. It starts the execution "Auditoría de sala", taps the comment button on the card "Nombre del encargado de sala", builds ExecutionComment from the recorded intent, types "Llegó tarde al turno", confirms with done, hands the result back, and opens the screen a second time to read the field. That proves a comment can be kept once. It says nothing about a question that already has a comment, which is the state the execution is in by the time that test ends.

The first gap is at the start. The text is set on the EditText without looking at what the field held before. The closing assertEquals then argues that the text came back through the execution, but the argument is stronger if the field is known to be blank on the first visit. One assertion before typing settles that, and it also pins down something a user sees: an uncommented question opens an empty field, not a leftover or a placeholder value.

The second gap is replacement. Suppose the execution stored the first comment and ignored later ones, or joined them together. With the present lines only "Llegó tarde al turno" is ever written, so the final comparison succeeds in both faulty versions. If the test goes on to write "Llegó a tiempo" through a second visit, the faulty versions show "Llegó tarde al turno" or a mix of the two, and a comparison with exactly "Llegó a tiempo" fails. Comparing the whole string, and not merely searching for the new text inside it, is what catches the joined version.

The third gap is the visit that ends without done. Here the screen probably finishes with the default cancelled code and no result intent. An execution that reads the result without checking its code would either fail on the missing intent or overwrite the comment. The case has to begin from a kept comment: starting from a blank question, losing everything and keeping everything look the same. So I write "Llegó tarde al turno" with done, type "Llegó a tiempo" on a second visit, go back, and expect the third visit to show "Llegó tarde al turno".

All of these cases need the same three moves: open the screen from the card, write and confirm, and deliver the result to the execution. Copying them into each test would repeat the long buildActivity and receiveResult calls several times, and the explanations beside them too. I would rather turn the existing steps into small private methods and let the current test use them as well. The click on done and the isFinishing assertion stay where they are and now guard every confirmed comment, not only the first.

Delivering the result deserves its own method, separate from writing, because the abandoned visit must deliver a result too. Skipping that delivery would make the case trivial: the execution would never hear of the cancelled visit and could not mishandle it. The method passes on whatever code and intent the comment screen ended with, so the confirmed and the abandoned visits run through the same path and differ only in what the screen did.

The request intent needs some care. Today receiveResult gets opened.intent, the object recorded at the tap. If the steps are split up, that object would have to travel alongside the activity. The screen is built from that very intent, so comment.getIntent() gives the same request, and the activity alone is enough to carry around. Robolectric matches a result to its request by comparing intents without their extras, so this should hold even if the comment screen puts its text into that intent.

For the abandoned visit I call onBackPressed and not finish, since back is what a user does, and any handling the screen has for it then takes part. I do not assert isFinishing there: how a screen at the root of its task reacts to back differs between Android versions, and that is not the subject of the case. What matters is that done is never tapped and that the kept text survives.

The tests rest on ExecutionComment and the execution behaving sensibly on these paths, which still has to be confirmed by running them. If the cancelled visit breaks something, the fault probably lies in how the execution reads a missing result, and the expectation should stand. The opening comment and the class description tell only the single-comment story, so they need to mention the blank start, the rewrite and the abandoned visit. No expectation is relaxed: the original text is still compared exactly after a freshly opened screen.

@@ -3,6 +3,8 @@
  * item. It then passes that screen's result back to the execution by hand. It opens the comment
  * screen again from the same card and checks that the EditText already holds the text. That text
  * can only have come through the new intent or stored state, so the execution must have kept it.
+ * The field is blank on the first visit. Two more cases start from a kept comment: a second one
+ * confirmed with done replaces it, and one abandoned with back leaves it as it was.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.BackendServer;
 
-/** A question's comment, written on ExecutionComment, is kept on the question and shown again from its card. */
+/** A question's comment, written on ExecutionComment, is kept on the question, shown again from its card and changed only by done. */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutionCommentTest {
   @Before
@@ -55,25 +57,62 @@
   @Test
   public void anaCommentsOnAQuestionAndFindsTheCommentOnItsCard() throws Exception {
     Activity execution = startExecution("Auditoría de sala");
-    tapView(card(execution, "Nombre del encargado de sala").findViewById(R.id.additional_comment_button));
-    // The comment screen is built from the recorded intent, because Robolectric does not start it
-    // on its own.
-    ShadowActivity.IntentForResult opened = shadowOf(execution).getNextStartedActivityForResult();
-    Activity comment = Robolectric.buildActivity(ExecutionComment.class, opened.intent).setup().get();
-    ((EditText) comment.findViewById(R.id.question_optionalcomment_edittext)).setText("Llegó tarde al turno");
+    Activity comment = openComment(execution);
+    // A blank field now means that the text found later is the one typed here.
+    assertEquals("", commentField(comment).getText().toString());
+    writeComment(execution, comment, "Llegó tarde al turno");
+    assertEquals("Llegó tarde al turno", commentField(openComment(execution)).getText().toString());
+  }
+
+  @Test
+  public void anaRewritesACommentAndFindsOnlyTheNewOne() throws Exception {
+    Activity execution = startExecution("Auditoría de sala");
+    writeComment(execution, openComment(execution), "Llegó tarde al turno");
+    writeComment(execution, openComment(execution), "Llegó a tiempo");
+    assertEquals("Llegó a tiempo", commentField(openComment(execution)).getText().toString());
+  }
+
+  @Test
+  public void anaGoesBackWithoutDoneAndKeepsTheEarlierComment() throws Exception {
+    Activity execution = startExecution("Auditoría de sala");
+    writeComment(execution, openComment(execution), "Llegó tarde al turno");
+    Activity abandoned = openComment(execution);
+    commentField(abandoned).setText("Llegó a tiempo");
+    abandoned.onBackPressed();
+    // The execution must hear of the abandoned visit too, or it could not mishandle it.
+    handBack(execution, abandoned);
+    assertEquals("Llegó tarde al turno", commentField(openComment(execution)).getText().toString());
+  }
+
+  /** Types the text, confirms it with done and hands the result to the execution. */
+  private static void writeComment(Activity execution, Activity comment, String text) {
+    commentField(comment).setText(text);
     // The done item must both set the result and finish the screen, and isFinishing confirms the
     // finish before the result is used.
     shadowOf(comment).clickMenuItem(R.id.done_optionals);
     assertTrue(comment.isFinishing());
+    handBack(execution, comment);
+  }
+
+  /** Gives the execution whatever result the comment screen ended with. */
+  private static void handBack(Activity execution, Activity comment) {
     // Passing the original intent ties the result to the request the execution made.
-    shadowOf(execution).receiveResult(opened.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    shadowOf(execution).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
     // Idling lets the execution apply the comment before the card is tapped again.
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  /** Taps the comment button on the question's card and builds the screen it asks for. */
+  private static Activity openComment(Activity execution) throws Exception {
     tapView(card(execution, "Nombre del encargado de sala").findViewById(R.id.additional_comment_button));
-    // The second screen gets a fresh intent from the second tap, so the earlier comment activity
-    // plays no part in what it shows.
-    Activity again = Robolectric.buildActivity(ExecutionComment.class, shadowOf(execution).getNextStartedActivityForResult().intent).setup().get();
-    assertEquals("Llegó tarde al turno", ((EditText) again.findViewById(R.id.question_optionalcomment_edittext)).getText().toString());
+    // The comment screen is built from the recorded intent, because Robolectric does not start it
+    // on its own. Each tap records a fresh intent, so an earlier comment activity plays no part
+    // in what a later one shows.
+    ShadowActivity.IntentForResult opened = shadowOf(execution).getNextStartedActivityForResult();
+    return Robolectric.buildActivity(ExecutionComment.class, opened.intent).setup().get();
+  }
+
+  private static EditText commentField(Activity comment) {
+    return (EditText) comment.findViewById(R.id.question_optionalcomment_edittext);
   }
 }
